The wobble shader spells out the same corner motion four times, one line per corner, with sines written out component by component and the sign flips buried inside each line. It also divides the texture coordinate by a fixed resolution of one, which does nothing, and has two full `texture2D` branches that differ only in where they sample. On the Java side, the three uniform names are handled in three different ways. I want this tidied so the effect is easier to read and tune. The rendered output, the animation timing and the 20-second cycle must stay exactly as they are.

The fragment shader moves four corner points and blends between them bilinearly. Each corner is written as its own statement of the form base plus `amp` times a scale times a `vec2` of two sines. In every one of them the two components carry opposite signs. The left-column corners p0 and p2 use plus sine for x and minus sine for y. The right-column corners p1 and p3 use minus then plus. Today a reader can only tell that the four lines share a pattern by comparing them character by character. Anyone adjusting one corner's speed has to edit numbers inside nested `sin` calls.

Two more lines around them do no work. `iResolution` is `vec2(1.0,1.0)`, so `uv` is just `textureCoordinate`. `amp` is `1.0 * sliderValue`. At the end, the `isActive` check chooses between two `texture2D` calls that differ only in the coordinate. The one real decision here is which point to sample, and the code hides that behind a duplicated fetch.

For the shader, I pull the corner motion into a small GLSL function, `corner`. It takes the base point, an amplitude, a direction `vec2` of plus and minus ones, a speed `vec2` and the time. It returns base plus amplitude times direction times `sin(time * speed)`. `sin` works per component on a `vec2`, so `sin(time * vec2(1.1, 0.9))` is exactly `vec2(sin(time*1.1), sin(time*0.9))`. Multiplying by `vec2(1.0, -1.0)` gives back the present `vec2(sin(time*1.1), -sin(time*0.9))`. The arithmetic is the same, only regrouped, and each corner now reads as one call: where it starts, how far it moves, which way and how fast.

I considered working out the direction from the base point, for example from the sign of one minus twice `base.x`. That would save the direction argument, but it makes a shader parameter depend on a coincidence of layout. Passing the direction explicitly keeps each corner independently tunable, which is the point of the cleanup.

For sampling, I pick the coordinate first, with `isActive == 0` choosing the warped point `p` and anything else choosing `textureCoordinate`. Then a single `texture2D` call writes `gl_FragColor`. GLSL ES 1.0 supports the ternary operator on `vec2`, so this needs no new language features. The condition keeps the same sense as today. I drop the `iResolution` division and use `textureCoordinate` directly as `uv`. I also fold `amp` down to `sliderValue`, keeping the local name so the corner calls stay short.

I leave the `sliderValue2` uniform declaration alone. The shader never reads it, but the base filter probably knows uniform names of its own. Removing a declaration that another class might look up is not worth the risk in a readability change, and an unused uniform costs nothing.

On the Java side, `offsetName` is a mutable field, `sliderValueName` is final, and `isActive` appears as a bare literal in `fetchUniformLocations`. None of them is ever reassigned, so I make all three final name fields next to their location fields. `fetchUniformLocations` then looks up each uniform through its field in the same way. The uniform names sent to GL stay "offset", "sliderValue" and "isActive". Nothing outside this class can see these private fields. The one known caller constructs a `WobbleShader` with no arguments, and that keeps working unchanged.

`updateTime` reads the clock twice: once to compute the elapsed time, and again to reset `startTime` when the cycle passes 20 seconds. I read `System.currentTimeMillis()` once into a local and use it for both. The comparison stays `time >= 20.0f`, the frame that crosses the threshold still sends its full value, and the next frame restarts near zero. The only difference is that the new cycle is measured from the exact instant whose elapsed value was just sent. The old code measured from a few microseconds later. That gap is far below a millisecond in practice, and removing it makes the reset exact rather than approximately right. I update the comment there to say the next cycle starts at this frame's timestamp.

Checking with numbers: at slider 0.5 and an offset of 1.0 second, time is 2.5. Today p0 is 0.5 × 0.55 × (sin 2.75, −sin 2.25), roughly 0.275 × (0.3817, −0.7781), which is about (0.105, −0.214). With `corner(vec2(0.0,0.0), amp*0.55, vec2(1.0,-1.0), vec2(1.1,0.9), time)` it is 0.275 × (1, −1) × (sin 2.75, sin 2.25), the same (0.105, −0.214). At slider 0, amp is zero, so every corner sits on its base. Then pd0, pd1 and p reduce to the unchanged texture coordinate under both forms, which matches the existing constructor comment that slider 0 leaves coordinates unchanged.

Precision stays as it is: the helper's parameters and return type are declared `lowp`, like the variables they replace. The multiplications are regrouped, though. amp times scale is now computed before the call, and the direction sign is applied as a vector multiply. At `lowp` this could shift the last bit of a result, but not enough to show at texture-sampling resolution. Beyond that, the constructor comment needs rewording so it describes the corner helper and the single sample instead of four hand-written lines. Its numbers (amplitudes 0.55, 0.4, 0.6, 0.7; speed factor 5 times slider; 0.275 at slider 0.5) all still hold.

For a test, the most useful check renders a frame at a fixed offset and slider with `isActive` both zero and non-zero, and compares it pixel by pixel with a capture from the current shader. It should also confirm that slider 0 produces an identity sample. For `updateTime`, a test could drive the clock past 20 seconds and check that the frame after the crossing sends a value close to zero.

@@ -15,10 +15,11 @@
  */
 
 public class WobbleShader extends GlFilter {
-    private String offsetName = "offset";
+    private final String offsetName = "offset";
     private int offsetLocation;
     private final String sliderValueName = "sliderValue";
     private int sliderValueLocation;
+    private final String isActiveName = "isActive";
     private int isActiveLocation;
     private long startTime;
     /**
@@ -35,11 +36,13 @@
     public WobbleShader() {
         super();
         // The shader scales time by 5·slider and corner movement by slider, so slider 0 leaves
-        // every coordinate unchanged. The corners start at (0,0), (1,0), (0,1) and (1,1) and move
-        // with amplitudes of 0.55, 0.4, 0.6 and 0.7 times the slider. Each pixel's sample point is
-        // found by mixing the left-edge and right-edge points at uv.y, then mixing those two at
-        // uv.x. At slider 0.5 the (0,0) corner drifts up to 0.275 on each axis, and the centre
-        // pixel samples the average of the four moved corners.
+        // every coordinate unchanged. The corners start at (0,0), (1,0), (0,1) and (1,1) and
+        // corner() moves each along its own pair of sine waves with amplitudes of 0.55, 0.4, 0.6
+        // and 0.7 times the slider; left-column corners move +x/-y, right-column corners -x/+y.
+        // Each pixel's sample point is found by mixing the left-edge and right-edge points at
+        // uv.y, then mixing those two at uv.x. At slider 0.5 the (0,0) corner drifts up to 0.275
+        // on each axis, and the centre pixel samples the average of the four moved corners.
+        // isActive only chooses the sample coordinate, so a single texture2D call serves both.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -47,26 +50,26 @@
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp float sliderValue2;\n" +
                 "uniform lowp int isActive;\n" +
-
+                "\n" +
+                "lowp vec2 corner(lowp vec2 base, lowp float amplitude, lowp vec2 direction, lowp vec2 speed, lowp float time)\n" +
+                "{\n" +
+                "    return base + amplitude * direction * sin(time * speed);\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                "    lowp  vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
+                "    lowp vec2 uv = textureCoordinate;\n" +
                 "    lowp float time = offset * (sliderValue*5.0);\n" +
-                "    lowp float amp = 1.0 * sliderValue;\n" +
-                "    lowp vec2 p0 = vec2(0.0, 0.0) + amp * 0.55 * vec2(sin(time*1.1), -sin(time*0.9));\n" +
-                "    lowp vec2 p1 = vec2(1.0, 0.0) + amp * 0.4 * vec2(-sin(time*1.2), sin(time*0.8));\n" +
-                "    lowp vec2 p2 = vec2(0.0, 1.0) + amp * 0.6 * vec2(sin(time*1.3), -sin(time*1.7));\n" +
-                "    lowp vec2 p3 = vec2(1.0, 1.0) + amp * 0.7 * vec2(-sin(time*0.8), sin(time*0.7));\n" +
+                "    lowp float amp = sliderValue;\n" +
+                "    lowp vec2 p0 = corner(vec2(0.0, 0.0), amp * 0.55, vec2(1.0, -1.0), vec2(1.1, 0.9), time);\n" +
+                "    lowp vec2 p1 = corner(vec2(1.0, 0.0), amp * 0.4, vec2(-1.0, 1.0), vec2(1.2, 0.8), time);\n" +
+                "    lowp vec2 p2 = corner(vec2(0.0, 1.0), amp * 0.6, vec2(1.0, -1.0), vec2(1.3, 1.7), time);\n" +
+                "    lowp vec2 p3 = corner(vec2(1.0, 1.0), amp * 0.7, vec2(-1.0, 1.0), vec2(0.8, 0.7), time);\n" +
                 "    lowp vec2 pd0 = mix(p0, p2, uv.y);\n" +
                 "    lowp vec2 pd1 = mix(p1, p3, uv.y);\n" +
                 "    lowp vec2 p = mix(pd0, pd1, uv.x);\n" +
-                "if(isActive==0){\n" +
-                "    gl_FragColor = texture2D(inputImageTexture, p);\n" +
-                "\n" +
-                "}else{\n" +
-                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
+                "    lowp vec2 coord = isActive == 0 ? p : textureCoordinate;\n" +
+                "    gl_FragColor = texture2D(inputImageTexture, coord);\n" +
                 "}");
         startTime = System.currentTimeMillis();
     }
@@ -91,7 +94,7 @@
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, sliderValueName);
-        isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        isActiveLocation = GLES20.glGetUniformLocation(programHandle, isActiveName);
     }
 
     /**
@@ -100,12 +103,13 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedTime = (System.currentTimeMillis() - startTime);
-        float time = elapsedTime / 1000.0f;
-        // Checked in seconds; the frame that reaches 20 still sends its full value, so the corners
-        // jump back to their starting path on the next frame.
+        long now = System.currentTimeMillis();
+        float time = (now - startTime) / 1000.0f;
+        // Checked in seconds; the frame that reaches 20 still sends its full value and the next
+        // cycle is measured from this frame's timestamp, so the corners jump back to their
+        // starting path on the next frame.
         if (time >= 20.0f) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         timeValue = time;
     }
